On the user center summary page, the recipe, report, collection and material counts stay at whatever the layout holds until an answer arrives. If it never comes, the page gives no sign and offers no way to ask again.

While the first counts are on their way, the rows should show that they are loading. If nothing has come after ten seconds, the numbers should offer a retry on tap, and returning to the page should ask again by itself. Counts already on screen must stay during a refresh, and a late answer must still be shown.

The summary page sends one request for its counts from loadUserData and then does nothing until showDataNum runs. Between those two points no code in this fragment touches the five number views, so they hold whatever the layout gives them. showDataNum is the only place that writes a count, and it writes all five at once with the same 个 suffix.

That is fine when the answer comes back quickly. When it is slow, the reader cannot tell a layout default from a real number. When it never comes, the page stays that way, because nothing here notices the silence. The cause is that the fragment keeps no record of whether it is waiting, has given up, or has real counts on screen.

So I want a small state in the fragment: no request sent yet, waiting, failed, and shown. Four int constants and a field fit the plain style of this class. Two booleans would also cover it, but they would permit combinations that mean nothing, such as shown and failed together, and the retry decision has to be exact.

The answer itself goes to UserDataCallback, which is created with this fragment in loadUserData. That class probably has its own path for a failed request, and hooking in there would tell us about an error sooner. It would not help with a request that simply goes quiet, though, and it would spread the change over another file. A timer on the handler the fragment already owns covers both cases, at the price that a fast error is only noticed when the time is up. I settle on ten seconds: long enough for a slow mobile connection, short enough that somebody is still looking at the page.

The wait has to begin just before the call to ApiClient.getUserDataNum, not after it. If an answer were ever delivered synchronously, starting the wait afterwards would overwrite the fresh counts with the loading text. It also belongs inside the existing userInfo check, so that a call which sends no request does not claim to be loading. In that situation the rows stay as they are today.

Take a user with 12 recipes and 0 reports. Under the present code the two views keep their layout text until showDataNum sets them to "12个" and "0个". With the new code they read "…" from the moment the request goes out, then "12个" and "0个". The final texts are identical, and a true zero can now be told apart from a count that has not arrived.

Now take the same user with no answer at all. Today the layout text stays for good. With the new code the five numbers read "…" for 10000 milliseconds and then "重试". Tapping one of them calls loadUserData again, which puts "…" back and starts a fresh ten seconds. Both texts are short on purpose, since they sit where a number normally goes.

The tap needs care because a count row already moves the pager when touched. I do not want to take that away, so only the number view becomes a retry target, and only in the failed state. Setting a click listener makes a view clickable as a side effect, even when the listener is null. The clickable flag therefore has to be set after the listener, otherwise the numbers would swallow taps meant for the row once the counts are in. One small consequence is that a quick second tap on the retry text falls through to the row and opens its page, which I find acceptable.

A refresh is a different case from the first load. UserCenterFragment calls requestRefresh on this page, and that probably ends in another loadUserData. Replacing good numbers with "…" every time would make the page flicker, and a lost refresh would wipe correct counts in favour of a retry text. Once counts have been shown, starting a wait therefore does nothing: the old numbers stay until showDataNum brings new ones, as happens today.

A late answer should win over the retry text. showDataNum does not look at the state at all; it cancels the timer, records that counts are shown, and rewrites all five views with their click handling turned off. An answer at twelve seconds thus replaces "重试" with the real numbers. If the user has already tapped retry and two requests are in flight, whichever answer lands first ends the wait and the second simply renders again.

The fragment should also recover without a tap. If the timer runs out while the page is in the background, or the user leaves because nothing loaded, onStart is the natural moment to try again. It does so only in the failed state. On a normal first start the request sent from initViews is still waiting, so no second request goes out. I place this right after super.onStart, ahead of the message dot code, which has its own condition and is not affected.

The timer needs cleaning up in two spots. initViews can probably run more than once for the same fragment, and it already replaces the counts bean there, so a wait left over from earlier views is cancelled and the state goes back to idle. onDestroy cancels it as well, before the check on getActivity, because the pending callback would otherwise keep the fragment reachable for up to ten seconds whether or not there is an activity to unregister from.

All three displays write to the same five views, so I gather those views in one array once they are bound and send every write through one helper that sets the text and the tap behaviour together. That way a number can never offer a retry it does not show, or the reverse. The count lines keep String.valueOf on the bean fields, so they work exactly as before whatever type those fields have. The description at the top of the class needs to mention the waiting and the retry too, since it summarises how the counts reach the screen.

A test should pin down the transitions rather than the wording alone. With a request sent and the main looper advanced to just under ten seconds, the numbers still read "…"; at ten seconds they read "重试" and are clickable. showDataNum from either state gives the 个 texts and leaves the numbers unclickable, so the row receives the tap. A reload after counts are shown changes no text and arms no timer, and onStart sends a request only after a failure. One thing still to be checked is whether UserDataCallback calls showDataNum on an error as well; if it does, the page shows whatever the bean holds, just as it does now.

@@ -3,6 +3,9 @@
  * reports, collected recipes, collected subjects and material lists. initViews registers a
  * receiver for user info updates, binds the views, fills the profile fields from userInfo and
  * requests the counts. The counts come back through UserDataCallback and showDataNum renders them.
+ * Until the first counts arrive the numbers show a loading text; when they take too long the
+ * numbers offer a retry on tap, and onStart asks again by itself. Counts that are already on
+ * screen stay there while a refresh is running.
  * Tapping a count row moves the shared pager to the matching page, and the profile rows open edit
  * screens only when isLoggedIn() holds. onStart shows or hides the message dot from a stored flag,
  * but only on the user's own center.
@@ -30,6 +33,27 @@
  *
  */
 public class UserCenterMainFragment extends UserCenterPageBaseFragment implements View.OnClickListener{
+
+    /**
+     * How long the first counts may take before the numbers offer a retry.
+     */
+    private static final long COUNT_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * No counts have been requested since the views were bound.
+     */
+    private static final int COUNT_IDLE = 0;
+    /**
+     * The first counts are requested and the numbers show the loading text.
+     */
+    private static final int COUNT_WAITING = 1;
+    /**
+     * The wait ran out and the numbers offer a retry.
+     */
+    private static final int COUNT_FAILED = 2;
+    /**
+     * Real counts are on screen.
+     */
+    private static final int COUNT_SHOWN = 3;
 
     LinearLayout locationLayout;
     TextView locationText;
@@ -58,11 +82,32 @@
     UpdateUserInfoReceiver updateReceiver;
     LocalDataManager dataManager;
     Handler handler = new UserMainHandler(this);
+    /**
+     * One of the COUNT_ states; decides what the numbers show and whether a tap on them retries.
+     */
+    private int countState = COUNT_IDLE;
+    /**
+     * The number views of all count rows, filled in initViews.
+     */
+    private TextView[] countTexts;
+    /**
+     * Runs when the first counts have not arrived in time.
+     */
+    private final Runnable countTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (countState == COUNT_WAITING)
+                showCountFailed();
+        }
+    };
     
     @Override
     public final void initViews(View view) {
         dataManager = new LocalDataManager(getActivity());
         userDataNum = new UserDataNumBean();
+        // The counts start over with the new views, so a wait left from earlier ones is dropped.
+        handler.removeCallbacks(countTimeout);
+        countState = COUNT_IDLE;
         // Registered here and unregistered in onDestroy, so update broadcasts reach this fragment
         // only while it exists.
         updateReceiver = new UpdateUserInfoReceiver(this);
@@ -90,6 +135,13 @@
         materialRow = (RelativeLayout) rootView.findViewById(R.id.user_main_material_row);
         materialNumText = (TextView) rootView.findViewById(R.id.user_main_material_num);
         divider = rootView.findViewById(R.id.user_center_line);
+        countTexts = new TextView[] {
+                recipeNumText,
+                reportNumText,
+                collectRecipeNumText,
+                collectSubjectNumText,
+                materialNumText
+        };
         locationLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
@@ -143,13 +195,61 @@
         }
     }
 
+    /**
+     * Renders the counts that have arrived and ends the wait for them. An answer that comes after
+     * the wait ran out is welcome too and replaces the retry text.
+     */
     final void showDataNum() {
+        handler.removeCallbacks(countTimeout);
+        countState = COUNT_SHOWN;
         // Every count gets the same unit suffix.
-        recipeNumText.setText(String.valueOf(userDataNum.recipe_getUserRecipeNum) + "个");
-        reportNumText.setText(String.valueOf(userDataNum.report_getUserReportNum) + "个");
-        collectRecipeNumText.setText(String.valueOf(userDataNum.fav_getUserFavRecipeNum) + "个");
-        collectSubjectNumText.setText(String.valueOf(userDataNum.fav_getUserFavCollectNum) + "个");
-        materialNumText.setText(String.valueOf(userDataNum.material_num) + "个");
+        setCountText(recipeNumText,
+                String.valueOf(userDataNum.recipe_getUserRecipeNum) + "个", false);
+        setCountText(reportNumText,
+                String.valueOf(userDataNum.report_getUserReportNum) + "个", false);
+        setCountText(collectRecipeNumText,
+                String.valueOf(userDataNum.fav_getUserFavRecipeNum) + "个", false);
+        setCountText(collectSubjectNumText,
+                String.valueOf(userDataNum.fav_getUserFavCollectNum) + "个", false);
+        setCountText(materialNumText,
+                String.valueOf(userDataNum.material_num) + "个", false);
+    }
+
+    /**
+     * Shows the loading text and starts the time limit for the first counts.
+     */
+    private void beginCountWait() {
+        // A refresh keeps the counts on screen until newer ones arrive, even if none ever do.
+        if (countState == COUNT_SHOWN)
+            return;
+        countState = COUNT_WAITING;
+        for (TextView countText : countTexts) {
+            setCountText(countText, "…", false);
+        }
+        // A repeated request gets the full time again.
+        handler.removeCallbacks(countTimeout);
+        handler.postDelayed(countTimeout, COUNT_WAIT_MILLIS);
+    }
+
+    /**
+     * Offers a retry on every number after the wait ran out.
+     */
+    private void showCountFailed() {
+        countState = COUNT_FAILED;
+        for (TextView countText : countTexts) {
+            setCountText(countText, "重试", true);
+        }
+    }
+
+    /**
+     * Sets the text of one number and whether a tap on it asks for the counts again.
+     */
+    private void setCountText(TextView countText, String text, boolean retry) {
+        countText.setText(text);
+        countText.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        // A number that is not clickable leaves the tap to its row.
+        countText.setClickable(retry);
     }
 
     public final void requestRefresh(){
@@ -168,6 +268,9 @@
         if (getActivity() == null)
             return;
         if (userInfo != null) {
+            // The wait starts before the request, so that no answer can be overwritten by the
+            // loading text.
+            beginCountWait();
             ApiClient.getUserDataNum(getActivity(), userInfo.uid, new UserDataCallback(this));
         }
     }
@@ -191,6 +294,16 @@
             if(isLoggedIn()) {
                 Intent signIntent = new Intent(getActivity(), UserModifiSignActivity.class);
                 startActivity(signIntent);
+            }
+            break;
+        case R.id.user_main_recipe_num:
+        case R.id.user_main_report_num:
+        case R.id.user_main_collect_num:
+        case R.id.user_main_subject_num:
+        case R.id.user_main_material_num:
+            // The numbers take taps of their own only while they offer a retry.
+            if (countState == COUNT_FAILED) {
+                loadUserData();
             }
             break;
         case R.id.user_main_recipe_num_row:
@@ -230,6 +343,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending time limit would keep the fragment reachable after its end.
+        handler.removeCallbacks(countTimeout);
         // Unregistering is skipped once the fragment no longer has an activity.
         if (getActivity() != null)
             getActivity().unregisterReceiver(updateReceiver);
@@ -239,6 +354,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a page whose counts never arrived asks for them again. On a first start
+        // the request from initViews is still waiting, so no second one is sent.
+        if (countState == COUNT_FAILED) {
+            loadUserData();
+        }
         // Expects userInfo to be set. Only the user's own center reads the message flag, which
         // reads as false when it was never stored.
         if (userInfo.uid.equals(app.loginUser.uid)) {
